Every caller of the chapters dialog binding has to cast the bound child view itself: it casts to RecyclerView for the chapters and category-filter layouts and to TextView for the thank-you layout. The binding already knows which layout it holds, yet it passes that knowledge on only as a bare 0, 1 or 2. A wrong cast fails with a generic ClassCastException that says nothing about the layout involved. The binding should hand out its RecyclerView or TextView already typed, and refuse with a clear message when asked for the wrong kind. The layout kinds should have readable names, and the existing fields and casts should keep working.

The binding wraps three layouts behind one class. The static helpers `inflateChapters`, `bind` and `inflateThankYou` each build an instance with a hard-coded variant number: 0, 1 and 2. Each stores the single found child in the public `rootView` field, typed only as `View`. The container goes into `recyclerContainer` as a `ViewGroup`. `getRoot` and `getRootLinearLayout` then switch on those same literal numbers to decide how to cast the container.

The gap is on the child side. The class already records, through `layoutVariant`, whether the child is a RecyclerView or a TextView, but it gives that knowledge to nobody. Every consumer repeats the cast. The header activity does `bindingPop.rootView as RecyclerView`. The unattempted-test screen does `(RecyclerView) chaptersBinding.rootView`. The course click handler does `(viewb.rootView as TextView)`. If someone pairs the wrong helper with the wrong cast, the failure is a ClassCastException naming two framework classes. It says nothing about which layout variant was in play. The numbers 0, 1 and 2 also appear in six separate places inside the class with no name attached, so the link between the variant and the child type lives only in comments.

I want two things. The first is named constants for the three variants, used everywhere the class currently writes a literal. The second is typed accessors for the child: one that returns the RecyclerView and one that returns the TextView. Each checks the variant first and throws an IllegalStateException naming the variant when it does not match. A small boolean query tells a caller whether the binding holds a RecyclerView, and the RecyclerView accessor reuses it.

The code itself suggests another route: add typed fields, such as a nullable `RecyclerView` field and a nullable `TextView` field, set from the helpers. That would change the constructor signature, and the constructor is public, so other code may build instances directly. It would also leave one of the two fields null in every instance, which pushes null checks onto callers. Keeping `rootView` as the single source and casting inside a checked accessor leaves the constructor and all three public fields exactly as they are. Every existing cast at the call sites keeps compiling and behaving the same.

I could also skip the check and just cast inside the accessor. That would move the ClassCastException from the caller into the binding, which gains almost nothing. The point of the check is the message. "Binding variant 2 holds no RecyclerView" tells a reader at once that a thank-you binding was asked for a list.

For the variant check in the TextView accessor, I compare against the thank-you constant exactly, rather than "anything that is not a RecyclerView variant". `getRoot` deliberately treats any value outside 0 and 1 as the ConstraintLayout form, but that is a statement about the container, not the child. A binding built through the public constructor with some unexpected number could hold anything. Accepting only the known TextView variant keeps the accessor honest. The RecyclerView check likewise accepts exactly the chapters and category-filter variants.

The constants are public, static and final ints with the existing values 0, 1 and 2. Nothing that reads `layoutVariant` today sees a different number. Inside `getRootLinearLayout` and `getRoot`, the `case` labels switch from literals to the constants. Because they are compile-time constants, the switches stay legal, and the branches are unchanged: chapters and category filter return the LinearLayout container, and the default branch still casts to ConstraintLayout. The `default` branch of `getRootLinearLayout` still casts to LinearLayout, so calling it on a thank-you binding still throws ClassCastException as before. I leave that behaviour alone, since this task is about the child view.

The comments need care. The javadoc on `layoutVariant` speaks of "0 and 1" and "2". I rewrite it in terms of the new constant names, keeping the note that `getRoot` relies on the pairing. The javadoc on `rootView` gets a pointer to the typed accessors, so new callers find them. The inline comments next to the returns in the helpers still say "Variant 0", "Variant 2" and "Variant 1". Those stay true, because the constants hold those values.

Take a concrete case. A caller does `inflateChapters(inflater)` and then asks for the RecyclerView. Under the current code the only path is `(RecyclerView) binding.rootView`, which works. Under the new code `getRecyclerView()` checks `hasRecyclerView()`, sees `layoutVariant` equal to `VARIANT_CHAPTERS` (0), and returns the same object. The old cast still works too. Now a mistaken case: `inflateThankYou(inflater)` followed by a request for a RecyclerView. Today the cast throws ClassCastException, with the platform saying a TextView cannot be cast to RecyclerView. With the accessor, `hasRecyclerView()` is false for variant 2, so the call throws IllegalStateException with "Binding variant 2 holds no RecyclerView". Calling `getTextView()` on a `bind(...)` result throws "Binding variant 1 holds no TextView".

Edge cases are few. `rootView` is never null after the helpers, because each throws NullPointerException before constructing when the child is missing, so the accessors need no null handling. An instance built by hand with a matching variant but the wrong child type would still fail at the cast inside the accessor with a ClassCastException. That is acceptable: the constructor takes the caller's word, and I do not want to change what it accepts. No new imports are needed, since `RecyclerView` and `TextView` are already imported for the helpers.

A test should check several things. `getRecyclerView()` returns the same instance as `rootView` for bindings of variants 0 and 1. `getTextView()` returns `rootView` for variant 2. Each accessor throws IllegalStateException, and its message includes the variant number, when called on the other kind. `hasRecyclerView()` is true exactly for the chapters and category-filter constants. A test should also confirm that the constants equal 0, 1 and 2, and that `getRoot()` still returns the LinearLayout for 0 and 1 and the ConstraintLayout for 2. This guards the switch rewrite against drifting from the old numbering.

Call sites can move to the accessors later, one at a time; none of them has to change now, since the fields and helper signatures stay as they are.

@@ -26,11 +26,22 @@
 
   /**
    * The single bound child view: a RecyclerView or a TextView, depending on the variant.
+   * Prefer getRecyclerView or getTextView, which check the variant before casting.
    */
   public final View rootView;
 
+  /** Variant for dialog_chapters: LinearLayout root holding the rvChapters RecyclerView. */
+  public static final int VARIANT_CHAPTERS = 0;
+
+  /** Variant for an existing view passed to bind: LinearLayout root holding rvCategoryFilter. */
+  public static final int VARIANT_CATEGORY_FILTER = 1;
+
+  /** Variant for playstore_thankyou_feedback: ConstraintLayout root holding tvThankYou. */
+  public static final int VARIANT_THANK_YOU = 2;
+
   /**
-   * 0 and 1 have a LinearLayout container, 2 a ConstraintLayout; getRoot relies on this pairing.
+   * VARIANT_CHAPTERS and VARIANT_CATEGORY_FILTER have a LinearLayout container,
+   * VARIANT_THANK_YOU a ConstraintLayout; getRoot relies on this pairing.
    */
   public final int layoutVariant;
 
@@ -49,7 +60,7 @@
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
     // Variant 0 requires a LinearLayout root, or the cast throws ClassCastException.
-    return new ChaptersDialogBinding(0, recyclerView, (LinearLayout) root);
+    return new ChaptersDialogBinding(VARIANT_CHAPTERS, recyclerView, (LinearLayout) root);
   }
 
   /**
@@ -64,7 +75,7 @@
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
     // Variant 2 is the only one whose container is a ConstraintLayout.
-    return new ChaptersDialogBinding(2, tv, (ConstraintLayout) root);
+    return new ChaptersDialogBinding(VARIANT_THANK_YOU, tv, (ConstraintLayout) root);
   }
 
   /**
@@ -79,7 +90,7 @@
     RecyclerView single = (RecyclerView) ViewBindings.findChildViewById(root, id2);
     if (single != null) {
       // Variant 1 shares the LinearLayout root type with variant 0.
-      return new ChaptersDialogBinding(1, single, (LinearLayout) root);
+      return new ChaptersDialogBinding(VARIANT_CATEGORY_FILTER, single, (LinearLayout) root);
     }
 
     throw new NullPointerException("Missing required view with ID: " +
@@ -95,13 +106,44 @@
   }
 
   /**
+   * Whether the bound child is a RecyclerView (VARIANT_CHAPTERS or VARIANT_CATEGORY_FILTER).
+   */
+  public boolean hasRecyclerView() {
+    return layoutVariant == VARIANT_CHAPTERS || layoutVariant == VARIANT_CATEGORY_FILTER;
+  }
+
+  /**
+   * The bound RecyclerView for the chapters and category-filter variants.
+   * Throws IllegalStateException for any other variant.
+   */
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    if (!hasRecyclerView()) {
+      throw new IllegalStateException("Binding variant " + layoutVariant + " holds no RecyclerView");
+    }
+    return (RecyclerView) rootView;
+  }
+
+  /**
+   * The bound TextView for the thank-you variant.
+   * Throws IllegalStateException for any other variant.
+   */
+  @NonNull
+  public TextView getTextView() {
+    if (layoutVariant != VARIANT_THANK_YOU) {
+      throw new IllegalStateException("Binding variant " + layoutVariant + " holds no TextView");
+    }
+    return (TextView) rootView;
+  }
+
+  /**
    * Root accessor for layouts that use a LinearLayout as root.
    */
   @NonNull
   public LinearLayout getRootLinearLayout() {
     // Every variant is cast to LinearLayout; calling this for variant 2 throws.
     switch (layoutVariant) {
-      case 0: // dialog_chapters
+      case VARIANT_CHAPTERS: // dialog_chapters
         return (LinearLayout) recyclerContainer;
       default:
         return (LinearLayout) recyclerContainer;
@@ -113,9 +155,9 @@
   public View getRoot() {
     // Any value outside 0 and 1 is treated as the ConstraintLayout form.
     switch (layoutVariant) {
-      case 0: // dialog_chapters (root linear)
+      case VARIANT_CHAPTERS: // dialog_chapters (root linear)
         return getRootLinearLayout();
-      case 1: // rvCategoryFilter (root linear)
+      case VARIANT_CATEGORY_FILTER: // rvCategoryFilter (root linear)
         return getRootLinearLayout();
       default: // playstore thankyou (constraint)
         return (ConstraintLayout) recyclerContainer;
